Simplify the dispatch in PermissionModuleInvoker.invoke. The rule that a non-null first argument makes a permission property yield null is computed up front into a vaguely named flag, then applied separately in each of the two property branches. Most method branches also carry their own return null, although the method already ends with one, so a reader has to check that every exit agrees. State the argument rule once and let all method calls leave by the same exit. This is cleanup only: every property read, method call, returned value and exception must stay as it is today.

The invoke method answers two kinds of bridge call. When fieldInfo is set, it compares the field name with the two notification-permission names and returns the matching getter's value. Otherwise, or when the field name matches neither, it goes on to methodInfo and picks a method by name. The behaviour is fine; what bothers me is how often the same decision is spelled out. The flag is computed before the name is even looked at, and then both property branches repeat the same ternary around it, with a second comment explaining that the rule is the same as above.

The method half has a milder form of the same trouble. appNotificationControl, rpkNotificationControl and removeAllEventListeners each end in return null, while addEventListener does not and runs down to the return null at the bottom. The result is identical, but the difference in shape suggests a difference in meaning, and the comment above addEventListener exists mainly to say that there is none. If the branches form one else-if chain, the shape says it and that part of the comment can go.

For the property half I want one question, whether this is a permission field, followed by one application of the argument rule, followed by the read. The catch is that a getter may return null, so a helper that returns null for an unknown field would be ambiguous: invoke could not tell an empty permission from a name it should pass on to the method dispatch. That is why I keep the name check, isPermissionField, apart from the read, readPermission. An unknown field name still falls through, and a known one always returns from within the field block, whatever the getter gives.

Splitting the check from the read means the app field name is needed twice, so the two literals become constants, FIELD_APP_PERMISSION and FIELD_RPK_PERMISSION, with exactly the same text as today. readPermission compares only with the app name and treats anything else as the rpk field. That is safe because its single call sits behind isPermissionField, and I say so in a comment on the helper, since the assumption is not obvious from its body alone.

I consider a switch on the name and decide against it. The present comparisons put the literal first, so a null name simply matches nothing, whereas a switch on a null string throws. The names are probably never null, but that would have to be checked in the info classes, and a cleanup should not depend on it. An else-if chain with the literal first keeps the tolerance. A table of handlers keyed by name would also work, but for four methods with different argument lists it adds more machinery than it removes.

Take fieldInfo named __FIELD__rpkNotificationPermission with args = {"on"}. Today flag becomes true, the app comparison fails, the rpk one matches and the ternary gives null. Afterwards isPermissionField is true, the first argument is non-null and the method returns null before any getter runs. With args = {} the flag stays false today and getRpkNotificationPermission supplies the result; afterwards the argument test fails, readPermission finds that the name is not the app one and returns the same getter's value. An args array that is null, or whose first element is null, goes the same way as the empty one in both forms.

On the method side, take methodInfo named removeAllEventListeners with args = {"change"}. Today the listener removal is called with "change" and the branch returns null itself; afterwards the same call happens, the remaining comparison is skipped because it is an else, and the shared return gives null. The casts and the indexing into args stay where they are, so a wrong argument type still raises ClassCastException and an empty array still fails on args[0]. I leave those alone, because tightening them would change what a caller sees.

Nothing outside needs to follow. ModuleMetaHolder refers to the class only by handing PermissionModuleInvoker.class to a ModuleInfo, and the class name, the constructor and the signature of invoke are untouched. The new helpers are private and static, as they need nothing from the instance. readPermission returns Object, which is what invoke returns already, so the getters' values pass through as before.

A test should pin each field name with no arguments, with a null first argument and with a non-null one, and check that the getter is not called in the last case. It should include a getter that returns null while methodInfo is also set, to prove that no method is then dispatched, and an unknown field name with methodInfo set, to prove that the fall-through survives. For the methods, each of the four names should reach exactly its own call and give null, and an unmatched name should call nothing and also give null.

@@ -19,6 +19,9 @@
 
     private static final String TAG = "PermissionModuleInvoker";
 
+    private static final String FIELD_APP_PERMISSION = "__FIELD__appNotificationPermission";
+    private static final String FIELD_RPK_PERMISSION = "__FIELD__rpkNotificationPermission";
+
     public PermissionModuleInvoker(String name) {
         super(PermissionModule.class, name);
     }
@@ -37,22 +40,15 @@
         PermissionModule permissionModule = (PermissionModule) instance;
         FieldInfo fieldInfo = this.fieldInfo;
         if (fieldInfo != null) {
-            // flag is true only for a non-null first argument, and then both property branches
-            // return null instead of reading the value. For example, args = {} reads the
-            // permission, while args = {"on"} returns null.
-            boolean flag = false;
-            if (args != null && args.length > 0 && args[0] != null) {
-                flag = true;
-            }
-
             String name = fieldInfo.getName();
-            if ("__FIELD__appNotificationPermission".equals(name)) {
-                return (flag) ? null : permissionModule.getAppNotificationPermission();
-            }
-            // Follows the same rule as the app permission above; any other field name falls
-            // through to the method dispatch.
-            if ("__FIELD__rpkNotificationPermission".equals(name)) {
-                return (flag) ? null : permissionModule.getRpkNotificationPermission();
+            // Any other field name falls through to the method dispatch.
+            if (isPermissionField(name)) {
+                // A non-null first argument returns null instead of reading the value. For example,
+                // args = {} reads the permission, while args = {"on"} returns null.
+                if (args != null && args.length > 0 && args[0] != null) {
+                    return null;
+                }
+                return readPermission(permissionModule, name);
             }
         }
 
@@ -63,24 +59,30 @@
             // arrives through the callback.
             if ("appNotificationControl".equals(name)) {
                 permissionModule.appNotificationControl((JSCallback) args[0]);
-                return null;
-            }
-            if ("rpkNotificationControl".equals(name)) {
+            } else if ("rpkNotificationControl".equals(name)) {
                 permissionModule.rpkNotificationControl((JSCallback) args[0]);
-                return null;
-            }
-            if ("removeAllEventListeners".equals(name)) {
+            } else if ("removeAllEventListeners".equals(name)) {
                 permissionModule.removeAllEventListeners((String) args[0]);
-                return null;
-            }
-            // Needs the event name, a second string and a Map. It ends at the shared return null,
-            // as does an unmatched name.
-            if ("addEventListener".equals(name)) {
+            } else if ("addEventListener".equals(name)) {
+                // Needs the event name, a second string and a Map.
                 permissionModule.addEventListener((String) args[0], (String) args[1], (Map) args[2]);
             }
         }
 
+        // Shared by all methods, none of which hands back a value, and by unmatched names.
         return null;
     }
 
+    private static boolean isPermissionField(String name) {
+        return FIELD_APP_PERMISSION.equals(name) || FIELD_RPK_PERMISSION.equals(name);
+    }
+
+    // Expects a name accepted by isPermissionField, so anything but the app field is the rpk one.
+    private static Object readPermission(PermissionModule permissionModule, String name) {
+        if (FIELD_APP_PERMISSION.equals(name)) {
+            return permissionModule.getAppNotificationPermission();
+        }
+        return permissionModule.getRpkNotificationPermission();
+    }
+
 }
